Two methods of the singleton message box are harder to read than the work they do. center() spells out the same centring arithmetic once for the width and once for the height, mixed in with choosing which parent to centre on. setVisible() nests its disposed checks, locking, waiting, showing and hiding so deeply that the rules for each case are hard to pick out. Please simplify both so that each rule is stated once and can be read on its own. Positions, waiting, wake-ups, message logging and behaviour after disposeDestroy must all stay exactly as they are for callers.

I start with center(), because its problem is the plainer one. It fetches the parent, swaps in the frame behind an IhsMessageBoxParentProxy when there is one, and then computes x and y with two copies of the same sum: parent extent minus dialog extent, divided by two. The copies differ only in width against height, and the comment explaining the negative case sits on the horizontal one alone. A reader has to compare the two by eye to be sure they agree.

setVisible() has a different problem: depth. The disposed_ flag is tested outside the lock, tested again inside it, tested in the wait loop's condition, and tested once more before the box is shown. The call that shows the box sits five levels deep, and the hiding branch is a long way from the condition that selects it. Nothing here is wrong, but anyone changing the wait or the notify has to work out which of the four tests protects which action.

Looking at those tests one by one, I find that the second is redundant on the showing side. If disposed_ is already true when the lock is obtained, the loop condition fails at its first operand without calling isVisible, and the following test skips both super.setVisible(true) and the logging call. Only the hiding side really depends on the inner test, since super.setVisible(false) and notify have no other guard. That suggests the shape I want: each step carries the check it needs, and the shared nesting disappears.

So setVisible() becomes an early return when disposed_ is set, then one synchronized block that picks between showOnceHidden and hideAndWakeOne. The showing step waits and then shows and logs if the box has not been destroyed. The hiding step hides and notifies under its own check. The loop itself goes into waitUntilHiddenOrDisposed, whose name states both ways in which the waiting ends, which is the part of the present code that most needs its comment.

I considered dropping the unlocked check as well, since the locked one is the one that decides. I keep it. Today a call on a destroyed box that sees the flag returns without touching visibleLock_, and that lock is handed out through getVisibleLock, so other code can be holding it. Removing the early exit could make such a call block where it does not block now, and a tidy-up should not introduce that. Because the field is a plain boolean, the unlocked read may be stale, and that is why the checks under the lock have to stay.

I also considered having the inner test return early from within the synchronized block and leaving the rest in place. That takes away some indentation but keeps the redundant test and leaves the wait loop in the middle of the method. Separate steps cost a few more declarations, but each one can be read without holding the others in mind.

The locking needs care when code moves. wait and notify throw IllegalMonitorStateException unless the calling thread owns the monitor. All three new methods are private, and the only route into them is through the synchronized block in setVisible(), so the monitor is held throughout. I say so in their comments rather than synchronizing again. There must be no gap in which the lock is released between the end of the wait and super.setVisible(true), otherwise two waiting callers could both decide that the box is free. Keeping both inside showOnceHidden, called under one synchronized block, preserves that.

The interrupt handling also stays as it is. An InterruptedException is swallowed and the loop checks the state again, so an interrupted caller goes on waiting while the box is visible. One could argue for restoring the interrupt flag, but with this loop that would make the next wait throw at once and spin, and it would be a change of behaviour in any case. Likewise hiding keeps notify and does not move to notifyAll, so a single waiting caller is woken per hide.

For center() I separate the two things it does. getCenteringParent answers which component the box is centred on, including the proxy case, and centeringOffset does the arithmetic for one axis. The method itself then reads the parent size, the dialog size and the parent location once each and places the box. The present lines call getSize four times and getLocation twice; a single reading of each means that both axes work from the same measurement.

Take a parent 800 wide and 600 high at location 100, 50, and a dialog 300 wide and 150 high. The present lines compute x as 250 and y as 225 and call setLocation(350, 275). With the new lines centeringOffset(800, 300) gives 250 and centeringOffset(600, 150) gives 225, and adding the parent's location again gives 350 and 275.

The case to watch is a dialog larger than its parent. With a parent 200 wide and a dialog 301 wide, the present expression is -101 divided by 2, which Java truncates towards zero to -50. The helper uses the same integer division, so it also returns -50. A right shift in its place would give -51 and move the box by a pixel, so I keep the division and let the comment about negative offsets move with it, where it now covers both axes.

For setVisible() the example worth tracing is a caller asking to show the box while it is already up. Today that caller enters the lock, finds isVisible true and waits; when another thread calls setVisible(false), the box is hidden, one waiter is notified, and it shows the box and logs the message. The new path makes the same calls in the same order. If the box is destroyed instead, disposed_ ends the loop and the test after it skips the show and the log, both now and afterwards.

Callers rely on several parts of this. The request thread calls center() and then setVisible(true), and it also synchronizes and waits on the object from getVisibleLock, while the common message box class hides its static instances with setVisible(false). None of those signatures change, and the lock object is the same one. The added methods are private, so the only compatibility point is that the superclass must not already declare accessible methods with the same names and parameters; that is unlikely, and compiling settles it.

A test should pin the position for a plain parent, for a proxy parent and for a dialog larger than its parent with an odd difference, since that last one catches a rounding slip. For visibility it should check that a second show waits until a hide, that one hide releases only one of two waiting callers, and that after disposeDestroy neither a waiting nor a new show call makes the box visible. Those need a display, so they probably belong with whatever interactive checks exist for the dialogs. I also extend the comment on disposed_ to say that the show and hide steps check it again under the lock, because that is now where the rule lives.

@@ -3,7 +3,9 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 
 /**
    A limited version of a message box. It cannot be visible more than once.
@@ -26,7 +28,7 @@
 
   /**
    * Once true, setVisible does nothing. It is set only in disposeDestroy while holding
-   * visibleLock_.
+   * visibleLock_. The show and hide steps of setVisible each check it again under that lock.
    */
   private boolean disposed_ = false;
 
@@ -53,21 +55,38 @@
    */
 
   public void center() {
+    Component parent = getCenteringParent();
+    Dimension parentSize = parent.getSize();
+    Dimension dialogSize = getSize();
+    Point parentLocation = parent.getLocation();
+    setLocation(parentLocation.x + centeringOffset(parentSize.width, dialogSize.width),
+                parentLocation.y + centeringOffset(parentSize.height, dialogSize.height));
+  }
+
+  /**
+     Returns the component that the message box is centered on.
+
+     @return the parent, or the actual frame when the parent is a proxy.
+   */
+  private Component getCenteringParent() {
     Component parent = getParent();
     // When the parent is the proxy, the box is centered on the frame the proxy returns instead.
     if (parent instanceof IhsMessageBoxParentProxy) {
-      IhsMessageBoxParentProxy parentProxy = (IhsMessageBoxParentProxy)parent;
-      parent = parentProxy.getActualParentFrame();
-    }
-    int parentWidth = parent.getSize().width;
-    int dialogWidth = getSize().width;
-    // Example: a parent 800 wide and a dialog 300 wide give an offset of 250. A dialog wider than
-    // its parent gets a negative offset.
-    int x = (parentWidth - dialogWidth)/2;
-    int parentHeight = parent.getSize().height;
-    int dialogHeight = getSize().height;
-    int y = (parentHeight - dialogHeight)/2;
-    setLocation(parent.getLocation().x + x, parent.getLocation().y + y);
+      return (((IhsMessageBoxParentProxy)parent).getActualParentFrame());
+    }
+    return (parent);
+  }
+
+  /**
+     Returns the offset from the parent's edge that centers the dialog along one axis.
+
+     @param parentExtent the width or height of the parent.
+     @param dialogExtent the width or height of the dialog.
+     @return the offset, negative when the dialog is larger than its parent.
+   */
+  private static int centeringOffset(int parentExtent, int dialogExtent) {
+    // Example: a parent 800 wide and a dialog 300 wide give an offset of 250.
+    return ((parentExtent - dialogExtent)/2);
   }
 
   /**
@@ -106,6 +125,23 @@
     // Callers must hold this object's monitor before calling wait or notify on it, or
     // IllegalMonitorStateException is thrown.
     return (visibleLock_);
+  }
+
+  /**
+     Waits until the message box is dismissed by pushing a button or by
+     another thread, or until it has been destroyed. The caller must hold
+     visibleLock_.
+   */
+  private void waitUntilHiddenOrDisposed( ) {
+    while (!disposed_ && isVisible( )) {
+      try {
+        // wait releases visibleLock_, which lets the hiding thread enter and notify. The loop
+        // rechecks because a wakeup or interrupt does not guarantee the box was hidden.
+        visibleLock_.wait( );
+      } catch (InterruptedException ie) {
+        // ignored, the loop checks the state again
+      }
+    }
   }
 
   /**
@@ -121,45 +157,47 @@
      @param setVisible when true it makes the message box visible.
    */
   public void setVisible(boolean setVisible) {
-    // Checked before locking to skip the lock once destroyed. Checked again inside because a
-    // destroy can happen while waiting for the lock.
+    // Checked before locking to skip the lock once destroyed. Both steps below check again
+    // because a destroy can happen while waiting for the lock.
+    if (disposed_) {
+      return;
+    }
+    synchronized (visibleLock_) {
+      if (setVisible) {
+        showOnceHidden( );
+      } else {
+        hideAndWakeOne( );
+      }
+    }
+  }
+
+
+  /**
+     Shows the message box. If it is already visible, this waits for it to be
+     dismissed first, which ensures that it is only shown once at a time.
+     The caller must hold visibleLock_.
+   */
+  private void showOnceHidden( ) {
+    waitUntilHiddenOrDisposed( );
     if (!disposed_) {
-      synchronized (visibleLock_) {
-        if (!disposed_) {
-          if (setVisible) {
-
-            /* If the message box is already visible then wait until
-             * this one is dismissed by pushing a button or by another
-             * thread. This ensures that only one object exists.
-             * The loop also ends once the box has been destroyed.
-             */
-
-            while (!disposed_ && isVisible( )) {
-              try {
-                // wait releases visibleLock_, which lets the hiding thread enter and notify. The
-                // loop rechecks because a wakeup or interrupt does not guarantee the box was
-                // hidden.
-                visibleLock_.wait( );
-              } catch (InterruptedException ie) {
-                // ignored, the loop checks the state again
-              }
-            }
-            if (!disposed_) {
-              super.setVisible(true);
-              // The message is logged only when the box is actually shown.
-              IhsMessageBox.conditionallyLogThisMessage(getMBData( ));
-            }
-          } else {
-            super.setVisible(false);
-            // notify wakes a single waiting caller, which then shows the box. Any others keep
-            // waiting until the next hide.
-            visibleLock_.notify( );
-          }
-        }
-      }
-    }
-  }
-
+      super.setVisible(true);
+      // The message is logged only when the box is actually shown.
+      IhsMessageBox.conditionallyLogThisMessage(getMBData( ));
+    }
+  }
+
+  /**
+     Hides the message box and wakes one caller waiting to show it. The
+     caller must hold visibleLock_.
+   */
+  private void hideAndWakeOne( ) {
+    if (!disposed_) {
+      super.setVisible(false);
+      // notify wakes a single waiting caller, which then shows the box. Any others keep
+      // waiting until the next hide.
+      visibleLock_.notify( );
+    }
+  }
 
   /**
      Returns the string value of this object.
